Overlapping "getAllStoredData" requests from the courseware page are not all answered. Only the id of the latest request is remembered, so when a second request arrives before the native side supplies the stored data, the first one never gets a reply and whatever the page has waiting on that id stays stuck. Every request still outstanding when the data is supplied should receive its own reply, carrying its own id, in the order the requests arrived. A page that sends one request at a time must see no difference, including when data is supplied with nothing outstanding.

Answering "getAllStoredData" takes two steps. When the command arrives, the handler stores the id in stateId and posts "getAllStoredData" on the "courseware_state" channel. No reply goes out at that point. Later setState receives the data as text and sends a reply using whatever stateId holds at that moment. The web view wrapper calls setState on this manager, so the reply depends on code outside it and can come at any time after the signal.

The weakness is that stateId is a single slot. The comment on the field says as much: a second request before setState overwrites the first id. Once that happens nothing in the manager remembers that the first request existed, so it cannot be answered even though the data it asked for is sent moments later under a different id. The state is the same for every request; only the correlation is lost.

Take two requests with ids "7" and "8", followed by setState with {"a":1}. Today stateId goes from "7" to "8", and the page gets exactly one reply, with id "8". If the observer reacts to each signal and calls setState twice, the page gets two replies, and both carry "8". With the waiting ids kept, the first setState sends {"a":1} under "7" and then under "8". A second setState finds nothing waiting and sends once more under "8", which is what it does at present.

That last detail decides the shape of the change. The present setState always replies, whether or not a request is outstanding: it uses the last known id, or null if no request has ever come in. A caller may be relying on this to push fresh state to the page, so I don't want an empty waiting list to mean silence. I therefore keep stateId as the latest id and add the waiting ids next to it. When the list is empty, the reply falls back to stateId, so a lone request and an unprompted push both behave as they do now.

I considered replying to a new request straight away from the stored state field whenever another request is already waiting. That would avoid any list, but it would hand the page data that may be stale or still the initial empty object, and the whole point of the bus signal is to obtain current data. Refusing or merging the second request would be worse, because the page would then have to know about a limitation on the native side. Remembering the ids and answering them together keeps the protocol as it is: the same command name, the same payload, one reply per id.

For the container I pick a LinkedHashSet. It keeps arrival order, and it accepts null, which matters because a request may come without an id. It also collapses a repeated id: if the page sends "7" twice before the data arrives, it gets one reply for "7" from that setState, just as it does today. A plain list would send the same answer twice for no benefit.

stateId is volatile, which suggests that requests and setState may run on different threads. A set modified on one thread and copied on another needs more than that, so adding an id and taking the waiting ids both happen under the set's own lock. The ids are copied and cleared inside the lock, and the sending happens outside it. If a reply makes the page issue a new request at once, that request lands in the emptied set rather than disturbing the loop. The id is also recorded before the bus signal is posted, so an observer that calls setState synchronously finds it there.

The parsing rules in setState stay put. Text that is not valid JSON still leaves the previous state in place and still replies from the finally block, and empty text still replies with the current state. The only difference is that both paths now go through the same helper and reach every waiting id. The debug line about the state sent with an id moves into that helper, so it is written for each non-empty id answered instead of only for the latest.

One case remains that I accept. A request left unanswered across a page reload stays in the set, and the next setState replies to it although the page that asked is gone. The page probably ignores an id it does not know, but that is worth checking on the page side. Clearing the set on reload would mean guessing when a reload really starts.

Tests should use a recording callback and pin down four things: "7" then "8" followed by one setState gives two replies in that order with equal state; a further setState gives a single reply with "8"; a single request gives one reply; and malformed text after two requests still answers both with the earlier state. The comments that describe a single remembered id have to change as well, since they would no longer be true.

@@ -5,7 +5,7 @@
  * through processOnEvent to LiveDataBus channels, tracking logs or a server upload via
  * sendMessageToServer, and "setDataPoint" feeds tracking. Replies reach the page only through the
  * IJsCallBack set with setIJsCallBack. "getAllStoredData" takes two steps: the request id is kept
- * in stateId and a bus signal is posted, and a later setState call answers with that id. The
+ * and a bus signal is posted, and a later setState call answers every id still waiting. The
  * course path and init parameters must be set before the page asks for them, or replies are empty
  * or fail and are only logged.
  */
@@ -46,14 +46,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Instance state (stored data, pending request id, authorization id and first-event flags) is
+ * Instance state (stored data, pending request ids, authorization id and first-event flags) is
  * shared by every message this instance handles, so earlier messages change how later ones are
  * answered.
  */
@@ -76,10 +78,15 @@
      */
     private JSONObject state = new JSONObject();
     /**
-     * Id of the latest "getAllStoredData" request; setState replies with it, and a second request
-     * before setState overwrites the first id.
+     * Id of the latest "getAllStoredData" request. It is kept after its reply, because a setState
+     * call that finds no request waiting answers with this id again.
      */
     private volatile String stateId;
+    /**
+     * Ids of the "getAllStoredData" requests that setState has not answered yet, in arrival order;
+     * a request without an id is held as null. Access is guarded by the set's own lock.
+     */
+    private final Set<String> pendingStateIds = new LinkedHashSet<>();
     /**
      * JSON text returned as the reply to "getInitParam"; parsed afresh on each request.
      */
@@ -120,7 +127,7 @@
 
 
     /**
-     * Answers the pending "getAllStoredData" request. The finally block makes sure a reply goes
+     * Answers all pending "getAllStoredData" requests. The finally block makes sure replies go
      * out even when parsing fails, in which case the previously stored state is sent instead;
      * empty input also replies with the current state.
      */
@@ -132,16 +139,39 @@
                 e.printStackTrace();
                 aliyunLog("课件JS消息", "getAllStoredDataERROR " + this.state);
             } finally {
-                sendMessageToJs("getAllStoredData", stateId, this.state);
+                replyStoredData();
 
             }
         } else {
-            sendMessageToJs("getAllStoredData", stateId, this.state);
-        }
-
-        // When a request id is known, the state sent with that id is logged.
-        if (!TextUtils.isEmpty(stateId)) {
-            LogUtil.d(TAG, " getAllStoredData = 传数据给JS" + "stateId=" + stateId + "/state=" + this.state);
+            replyStoredData();
+        }
+    }
+
+    /**
+     * Sends the current state once for each waiting request id, oldest first.
+     */
+    private void replyStoredData() {
+        for (String id : takePendingStateIds()) {
+            sendMessageToJs("getAllStoredData", id, state);
+            // When a request id is known, the state sent with that id is logged.
+            if (!TextUtils.isEmpty(id)) {
+                LogUtil.d(TAG, " getAllStoredData = 传数据给JS" + "stateId=" + id + "/state=" + state);
+            }
+        }
+    }
+
+    /**
+     * Empties the set of waiting ids and returns them. With nothing waiting, the latest id is
+     * returned alone, so that state supplied without a request still reaches the page.
+     */
+    private List<String> takePendingStateIds() {
+        synchronized (pendingStateIds) {
+            List<String> ids = new ArrayList<>(pendingStateIds);
+            pendingStateIds.clear();
+            if (ids.isEmpty()) {
+                ids.add(stateId);
+            }
+            return ids;
         }
     }
 
@@ -197,9 +227,12 @@
                 sendMessageToJs(jsCommand, id, pathArray);
                 break;
             case 2:
-                // No reply here: the id is remembered and the bus signal asks an observer to
-                // supply the data through setState.
-                stateId = id;
+                // No reply here: the id joins those still waiting and the bus signal asks an
+                // observer to supply the data through setState.
+                synchronized (pendingStateIds) {
+                    stateId = id;
+                    pendingStateIds.add(id);
+                }
                 LogUtil.d(TAG, "处理getAllStoredData指令=" + stateId);
                 aliyunLog("课件JS消息", "getAllStoredData " + state);
                 LiveDataBus.get().with("courseware_state").setValue("getAllStoredData");
